Punching staff out only works on work time records the caller already holds. A manager closing the day has to fetch the open records first and hand them back, so a record that someone closed in between gets a second, later punch-out time. There is also no way to punch out a few people by account. We want to punch out everyone still open, and to punch out a given set of accounts, both working from what is stored at that moment and returning the records closed. An unknown account should give the existing error and punch nobody out.

The only bulk punch-out today is punchOutAll, and it trusts its argument completely. It walks the list it is given, sets the punch-out to DateUtils.now(), sets punch status 3 and calls update on each record. Nothing in that loop asks whether the record is still open. The records are whatever the caller read at some earlier point.

That matters because the facade has a separate call for listing open work times and another that passes a list to punchOutAll. An end-of-day screen is probably built from those two, with a person looking at the list in between. The list is read in one task and written back in another, so anything that happens between them is lost on the second step.

Take a work time that is open when the list is fetched at 17:00. Its owner punches out at 17:10, and at 17:30 the manager confirms the list. Under the present loop the stale object gets a punch-out of 17:30 and goes through update, so twenty minutes that were not worked probably end up on the record. If the open records are read inside the write task at 17:30, that record is no longer among them and its 17:10 stays.

The second gap is punching out by account. The account lookup exists, but it sits inside the task that finds or builds a work time. When the user has no open record, that path makes a new WorkTime with the user's id, account and hourly pay and returns it as a success. That is right for someone about to punch in and wrong for someone being punched out, because the caller then holds an object with no stored record behind it. Feeding it to punchOutAll would call update on something that was never saved.

So I want two operations beside punchOutAll. One closes everything that is open when the task runs, the other closes the open records of a list of accounts. Both do their reading and writing in a single write task, and both return the records they closed, so a screen or receipt can show the result without another query.

I considered making punchOutAll itself re-read each record. It takes whole WorkTime objects and returns no payload, and a caller may have set other fields on them that it expects to be written. Re-reading would silently drop those, so its behaviour stays as it is. I only add a sentence to its comment saying the records are written as passed, which tells the next reader when to prefer the new operations.

The account operation needs a decision about unknown accounts. Skipping them quietly hides a typing mistake, and the manager would believe someone is off the clock who is not. The existing lookup already answers an unknown account with error code "3", so I reuse that code and do not invent one that the screens would not recognise.

The order of work follows from that. I don't want to assume that returning an error response from a write task undoes what was written before it; that would have to be checked in the task runner. Resolving every account to a user first, and only then closing anything, makes the question irrelevant. With the accounts "desk1" and "desk9", where only "desk1" exists, the first loop stops at "desk9" and returns "3" before any update call, so the open record of "desk1" is untouched.

An account that exists but has no open work time is a different case. The person is already off the clock, which is what the caller wants, so it is not an error. The record lookup gives null, the loop moves on, and that account simply adds nothing to the returned list. An empty list of accounts gives an empty list back and still succeeds, just as an empty list of records does for punchOutAll.

Repeated accounts deserve a thought too. If all the open records were collected first, "desk1" given twice would produce two copies of the same record and two updates. I look up each open record immediately before closing it, so the second pass should find nothing open, because the first update has already gone through the same task. This rests on findOpenByUser ignoring records with the punched-out status, which its name suggests, and a test should confirm it.

The lookup of disabled accounts carries over as a parameter. The rule is to try with false first, and with true only when nothing was found and the caller allows it. Writing that rule out a second time invites the two to drift apart, so I move it into a private method that both account paths call. For findWorkTimeByAccount the result is the same: the same two DAO calls in the same order under the same condition. The comment about the local variable shadowing the DAO field goes away, since the new method has no local of that name.

The closing step gets the same treatment. Setting the time, setting the status and updating would otherwise stand in three loops, so it becomes one private method taking a WorkTime. Each record still gets its own DateUtils.now() call, which keeps the promise in the punchOutAll comment. Since that method writes through the DAO without opening a task of its own, its comment says it belongs inside a write task.

The bare values also want names now. The number 3 is the punched-out status and the text "3" is the unknown-account error, and with both used in the same new operation they are easy to mix up. Two constants carry them, with the values unchanged, so stored statuses and the error that callers see stay exactly what they are. The only new import is ArrayList, for the resolved users and the closed records.

Tests should pin down the promises. With two open records, closing everything returns both with status 3, and a second call returns an empty list. A record closed after a caller's earlier read keeps its punch-out time. One known and one unknown account gives "3" and leaves the known one open. A disabled account is closed when allowed and gives "3" when not. A repeated account appears once in the result, and a user with nothing open gets no new record. For punchOutAll, the existing outcome on a passed list should be checked as well, since its loop now goes through the shared step.

@@ -3,7 +3,8 @@
  * the break DAO and account lookup through the user DAO. Most methods run one DAO step inside a
  * taskRunner task and return an ApiResponse. Some of them follow that step with a query of one
  * user's records between start and end. findWorkTimeByAccount resolves an account to its open work
- * time, or to a fresh unsaved one that carries the user's details.
+ * time, or to a fresh unsaved one that carries the user's details. punchOutOpen and
+ * punchOutAccounts read the open work times themselves and close them in the same write task.
  */
 package app.service;
 
@@ -17,9 +18,21 @@
 import com.dormevo.pos.product.bean.ApiResponse;
 import app.ui.helpers.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTimeService extends BaseService {
+    /**
+     * Punch status of a work time that has been punched out.
+     */
+    private static final int PUNCH_STATUS_OUT = 3;
+
+    /**
+     * Error code returned when an account does not belong to any user. It only happens to look
+     * like the punch status above; the two are unrelated.
+     */
+    private static final String ERROR_UNKNOWN_ACCOUNT = "3";
+
     /**
      * Several methods take parameters named workTime or breakTime that shadow these fields, so
      * those methods reach the DAOs through WorkTimeService.this.
@@ -104,12 +117,7 @@
         return taskRunner.query(new DbTransaction.Task<ApiResponse<WorkTime>>() {
             @Override
             public ApiResponse<WorkTime> execute() {
-                // The first lookup passes false. Only when it finds nothing and allowDisabled is
-                // true is the account looked up again with true. The local User variable shadows
-                // the user DAO field, which is why the DAO is reached through
-                // WorkTimeService.this.
-                User user = WorkTimeService.this.user.findUser(account, false);
-                if (user == null && allowDisabled) user = WorkTimeService.this.user.findUser(account, true);
+                User user = findUserByAccount(account, allowDisabled);
                 if (user != null) {
                     // start a new record when the user has no open one
                     WorkTime time = workTime.findOpenByUser(user.getId());
@@ -124,9 +132,9 @@
                     }
                     return ApiResponse.success(time);
                 }
-                // Reached only when neither lookup found a user; the error code "3" is returned
+                // Reached only when no user was found for the account; the error code is returned
                 // instead of a WorkTime.
-                return ApiResponse.error("3");
+                return ApiResponse.error(ERROR_UNKNOWN_ACCOUNT);
             }
         });
     }
@@ -153,18 +161,63 @@
 
     /**
      * All records are updated in one write task. Each one gets its own DateUtils.now() call and
-     * punch status 3. An empty list changes nothing and still succeeds.
+     * punch status 3. An empty list changes nothing and still succeeds. The records are written
+     * as passed in, without checking that they are still open; punchOutOpen and punchOutAccounts
+     * work from the stored records instead.
      */
     public ApiResponse<Void> punchOutAll(final List<WorkTime> times) {
         return taskRunner.write(new DbTransaction.Task<ApiResponse<Void>>() {
             @Override
             public ApiResponse<Void> execute() {
-                for (WorkTime time : times) {
-                    time.setPunchOut(DateUtils.now());
-                    time.setPunchStatus(3);
-                    workTime.update(time);
+                for (WorkTime time : times) punchOut(time);
+                return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Closes every work time that is open when the task runs. The records are read inside the
+     * write task, so a record closed before that is not touched again. The closed records are
+     * returned; the list is empty when none was open.
+     */
+    public ApiResponse<List<WorkTime>> punchOutOpen() {
+        return taskRunner.write(new DbTransaction.Task<ApiResponse<List<WorkTime>>>() {
+            @Override
+            public ApiResponse<List<WorkTime>> execute() {
+                List<WorkTime> open = workTime.listOpen();
+                for (WorkTime time : open) punchOut(time);
+                return ApiResponse.success(open);
+            }
+        });
+    }
+
+    /**
+     * Closes the open work times of the given accounts and returns the closed records. A user
+     * without an open work time is skipped, and no new record is made for them. If any account is
+     * unknown, the error code of findWorkTimeByAccount is returned and nobody is punched out.
+     */
+    public ApiResponse<List<WorkTime>> punchOutAccounts(final List<String> accounts, final boolean allowDisabled) {
+        return taskRunner.write(new DbTransaction.Task<ApiResponse<List<WorkTime>>>() {
+            @Override
+            public ApiResponse<List<WorkTime>> execute() {
+                // All accounts are resolved before the first update, so an unknown one leaves
+                // every record as it was.
+                List<User> users = new ArrayList<User>();
+                for (String account : accounts) {
+                    User user = findUserByAccount(account, allowDisabled);
+                    if (user == null) return ApiResponse.error(ERROR_UNKNOWN_ACCOUNT);
+                    users.add(user);
                 }
-                return ApiResponse.success();
+                // Each open record is looked up right before it is closed, so an account that is
+                // given twice has no open record left the second time.
+                List<WorkTime> closed = new ArrayList<WorkTime>();
+                for (User user : users) {
+                    WorkTime time = workTime.findOpenByUser(user.getId());
+                    if (time == null) continue;
+                    punchOut(time);
+                    closed.add(time);
+                }
+                return ApiResponse.success(closed);
             }
         });
     }
@@ -193,4 +246,25 @@
             }
         });
     }
+
+    /**
+     * The first lookup passes false. Only when it finds nothing and allowDisabled is true is the
+     * account looked up again with true. Returns null when no user was found. Call it from inside
+     * a taskRunner task.
+     */
+    private User findUserByAccount(String account, boolean allowDisabled) {
+        User found = user.findUser(account, false);
+        if (found == null && allowDisabled) found = user.findUser(account, true);
+        return found;
+    }
+
+    /**
+     * Puts the current time and the punched-out status on the record and updates it through the
+     * DAO. It opens no task of its own, so call it from inside a write task.
+     */
+    private void punchOut(WorkTime time) {
+        time.setPunchOut(DateUtils.now());
+        time.setPunchStatus(PUNCH_STATUS_OUT);
+        workTime.update(time);
+    }
 }
